Every queued download on the download screen is described as merely available and comes with a postpone button. An integrator whose update must not be put off has no way to say so. Let them disallow postponing when the screen's view model is created. A queued download should then read as required, with no postpone button. Existing Kotlin and Java construction must keep working and still offer postponing.

In the Queued branch, `onStateChanged` copies the view state with `descriptionDownloadAvailable`, sets `postponeButtonText` to `buttonLater` and passes the literal `true` for `isPostponeButtonVisible`. The constructor takes only a `StateReader`, a `DownloadAction` and a `Postponable`, so nothing handed to the view model can influence that choice. Passing a `Postponable` that does nothing would be a poor workaround, because the user would still see a button, and it would appear broken when tapped.

I add a boolean constructor property, `isPostponeAllowed`, defaulting to `true`. Whether an update may be put off is a decision of whoever assembles the screen, and it holds for the lifetime of the view model, so a constructor argument suits it better than a mutable property that could change between two states. The alternative of deriving it from the download state does not work here, since the present code treats Queued itself as the postponable case and reads nothing more from it.

The description has to follow the same flag as the button. Hiding only the button would leave a text that presents the download as optional beside a screen with no way to decline it. `StateHolder.state` already has `descriptionDownloadRequired`, which is probably the text the Idle state uses, so no new string is needed. I keep assigning `postponeButtonText` in both cases, because the text of a hidden button does no harm and a second condition would only add noise. The comment in the Queued branch says the postpone button is shown, which stops being true in every case, so it needs to describe both outcomes.

Take a Queued state as the example. Today it always gives `descriptionDownloadAvailable` and `isPostponeButtonVisible = true`. With the new argument left out or set to `true`, it gives exactly the same values. With `false`, it gives `descriptionDownloadRequired` and `isPostponeButtonVisible = false`, while the header, title and download button text are the same as before. Assigning `false` explicitly matters, because `copy` would otherwise carry over whatever visibility the previous view state had.

Compatibility needs some care, because the view model is constructed from a Java factory with three arguments, and Java does not see Kotlin default values. Annotating the constructor with `@JvmOverloads` keeps the three-argument form available there, and placing the new parameter last leaves the existing positions alone. The property is assigned before the `init` block runs, just like `downloader` and `postponer`, so a state delivered from that point on reads the right value. A test should emit Queued with the default and with `false`, and check the description and the button visibility together. The initial visibility in `ViewState()` still has to be checked, since this option only governs what a Queued state posts.

@@ -17,10 +17,15 @@
 import com.tormebex.nsdk.ota.forceupdate.mvvm.viewmodel.BaseViewModel
 import com.tormebex.nsdk.ota.forceupdate.screen.download.viewmodel.data.UIEvent
 
-class DownloadViewModel(
+/**
+ * @param isPostponeAllowed whether the user may put off a queued download. When false, a queued
+ * download is described as required and is shown without the postpone button.
+ */
+class DownloadViewModel @JvmOverloads constructor(
     stateReader: StateReader,
     private val downloader: DownloadAction,
     private val postponer: Postponable,
+    private val isPostponeAllowed: Boolean = true,
 ) : BaseViewModel<ViewState>(stateReader, ViewState()) {
 
     init {
@@ -46,16 +51,22 @@
             }
 
             is DownloadState.Queued -> {
-                // Queued differs from Idle by using the available-download description and showing
-                // the postpone button with its text.
+                // When postponing is allowed, Queued differs from Idle by using the
+                // available-download description and showing the postpone button with its text.
+                // Otherwise the download is described as required and the postpone button is
+                // hidden, whatever its visibility was before.
                 postState(
                     this.state.copy(
                         header = StateHolder.state.header,
                         title = StateHolder.state.titleDownload,
-                        description = StateHolder.state.descriptionDownloadAvailable,
+                        description = if (isPostponeAllowed) {
+                            StateHolder.state.descriptionDownloadAvailable
+                        } else {
+                            StateHolder.state.descriptionDownloadRequired
+                        },
                         downloadButtonText = StateHolder.state.buttonDownloadNow,
                         postponeButtonText = StateHolder.state.buttonLater,
-                        isPostponeButtonVisible = true,
+                        isPostponeButtonVisible = isPostponeAllowed,
                     )
                 )
             }
